The demo tests leave three behaviours loosely covered. The "either button" case checks the first ad's page and only confirms that the second click builds a different dialog. It never checks that the second dialog is showing or that it loads the interstitial endpoint. The UC initialisation test only looks after three seconds, so an SDK that initialised immediately would still pass. Only the back key is tested, so nothing shows that other keys leave the activity open. Tighten these cases so each claim in the test names is really pinned.

The class drives MainActivity and the shared QdSdk adapter under Robolectric. A fresh activity is built per test instance through Robolectric.buildActivity(...).setup().get(). The tests read dialogs through ShadowDialog and the UC stub's output through ShadowLog.

Today eitherButtonShowsTheAd clicks inter_ad_1 and takes ShadowDialog.getLatestDialog(). It asserts that dialog is showing, digs the WebView out of android.R.id.content and compares its last loaded URL with the full INTER_AD_1 address. After clicking inter_ad_2 it only asserts assertNotSame(dialog, ShadowDialog.getLatestDialog()). Suppose the second click built a dialog that never showed, or showed an empty page. The test would still pass, yet its name promises that either button shows the ad.

The second dialog needs the same checks as the first. The extraction chain of findViewById(android.R.id.content), cast to ViewGroup, getChildAt(0), cast to WebView and then shadowOf(page).getLastLoadedUrl() is awkward to repeat. I want it in one private helper that takes the latest dialog, asserts it exists and is showing, and returns the loaded URL. That keeps the isShowing check the test already makes, and both clicks can reuse it. For the second ad I assert only that the URL starts with the interstitial endpoint already spelled out for the first ad. I do not assert a full id for it, because its exact query is not pinned anywhere in the test. Guessing a literal would make the test about my guess rather than about the activity.

With the helper, the first click still yields "http://adserver.example:81/interstitial?id=INTER_AD_1&channel=vivo&version=1.8&dups=1001", exactly as before. The second click must now yield a showing dialog whose page starts with "http://adserver.example:81/interstitial?". Under the present lines a hidden or blank second dialog passes. Under the new lines it fails either in the isShowing assertion or in the prefix check. The assertNotSame check and its comment stay, now comparing against a local holding the second dialog.

sdkInitialisesUcAfter3s calls sdk.onCreate(main), idles the main looper for Duration.ofSeconds(3), and then reads the second "UCGameSdk" log entry for "初始化成功". That proves the message exists after three seconds but says nothing about the delay itself. An adapter that initialised UC synchronously inside onCreate would pass just as well. To pin the delay I split the idle into two seconds and then one more. After the first two seconds the success message must be absent, and after the full three it must be present. The total idle time stays three seconds, so the existing index-based assertion on get(1) still holds and I keep it.

To ask "has this message been logged yet" without depending on an index that may not exist yet, I add a second small helper. It loops over ShadowLog.getLogsForTag("UCGameSdk") and compares each ShadowLog.LogItem's msg with the expected text. ShadowLog is already imported, and LogItem is its nested type, so no new import is needed. Comparing with msg.equals(item.msg) tolerates entries whose message is null. The helper returns false on an empty list, which is what we expect at two seconds if nothing has been logged at all. It also handles the case where an earlier entry, such as the one at index 0, is logged straight away.

One edge case: if the adapter posts with a delay of exactly three seconds, idling two seconds must not run it and the extra second must. That matches how idleFor advances the paused looper's clock and runs tasks due within the span. The split therefore does not change when the task fires relative to the original single three-second idle.

startsAndClosesOnBack sends KEYCODE_BACK through onKeyDown and asserts isFinishing(). There is no counterpart showing that the activity only closes on back. I add a separate test that sends KEYCODE_VOLUME_UP and KEYCODE_MENU down events through onKeyDown in the same way and asserts assertFalse(main.isFinishing()). If onKeyDown closed the activity on any key, the present suite would not notice, and the new case catches it. I keep it apart from the back test so that a failure names the behaviour that broke.

I deliberately leave the payment test alone. Its assertions on answers and on the stored "qdsdk_orders" preferences stay exactly as they are, and it does not share the new helpers. The exit test also stays as it is.

Elsewhere, the header comment describes how answers records callbacks. I extend it with one sentence saying that helpers read the latest ad dialog's URL and search the UC stub's log, so a reader knows where those checks live. No check is dropped or loosened. The first ad's full URL, the isShowing assertion, assertNotSame, the get(1) log assertion and the back-key finish all remain in force, and each is now joined by a stricter companion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the demo activity and the shared QdSdk adapter against the UC SDK stub.
  * Each test instance builds a fresh activity. paySuccess and payFaild append to answers, so a test
- * can check which callbacks ran and in what order.
+ * can check which callbacks ran and in what order. Small helpers read the URL of the latest ad
+ * dialog and search the UC SDK stub's log, so tests can check both without repeating the lookup.
  */
 package com.vellalia.ad.demo;
 
@@ -44,6 +45,25 @@
 		answers += msg;
 	}
 
+	// Returns the URL loaded by the WebView that the latest ad dialog holds as its content.
+	private String latestAdUrl() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no ad dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	// True once the UC SDK stub has logged the given message under its tag.
+	private boolean ucLogged(String msg) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (msg.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startsAndClosesOnBack() {
 		assertEquals("Ad 1", main.inter_ad_1.getText().toString());
@@ -53,23 +73,36 @@
 	}
 
 	@Test
+	public void otherKeysKeepItOpen() {
+		// Only the back key closes the activity; other keys must leave it running.
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void eitherButtonShowsTheAd() {
 		main.inter_ad_1.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://adserver.example:81/interstitial?id=INTER_AD_1&channel=vivo&version=1.8&dups=1001",
-				shadowOf(page).getLastLoadedUrl());
+				latestAdUrl());
 		main.inter_ad_2.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
 		// Each click builds a new Dialog, so the latest dialog is no longer the first one.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotSame(dialog, second);
+		// The second dialog must be showing and load the same interstitial endpoint.
+		assertTrue(latestAdUrl().startsWith("http://adserver.example:81/interstitial?"));
 	}
 
 	@Test
 	public void sdkInitialisesUcAfter3s() {
 		sdk.onCreate(main);
-		// Advances the main looper by three seconds, running any work posted for that span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Advances the main looper by two seconds first: the delayed initialisation must not have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ucLogged("初始化成功"));
+		// One more second reaches the three-second mark and runs the posted initialisation.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(ucLogged("初始化成功"));
 		assertEquals("初始化成功", ShadowLog.getLogsForTag("UCGameSdk").get(1).msg);
 	}
 
